When the loadAfter query returns a product with no name, description or image, the mapped cart item currently holds the four-letter text "null". The list then shows "null" as the product title or description, and the image loader is handed "null" as if it were a path. A missing name, description or image should come out as empty text, so the item shows nothing there instead. Products that do have these fields must map exactly as they do today.

The mapper turns one `GetGroceryCategoryProductsQuery.Product` into a `CartItem`. The numeric fields are parsed strictly, and a null required field throws, which fails the whole page. Three fields are handled differently: name, description and image go through `String.valueOf`. The existing comment says that a null value there turns into the text "null" rather than throwing. Avoiding the throw is reasonable, because these fields are optional for display. But the literal text "null" is not an acceptable stand-in. It ends up in the UI as a product title or description, and as an image string that an image loader will try to fetch.

The cause is the `String.valueOf(Object)` overload, which is documented to return "null" for a null argument. The clear fix is to keep the lenient, non-throwing behaviour and change the fallback to empty text. I considered making these fields throw like `getVeg()` or `getMin_quantity()` do. That would drop a whole page of products because one item lacks a description, which is worse for the user and contradicts what the comment says the code intends. I also considered passing null through to `CartItem`. I don't know whether that constructor accepts nulls, since it is probably a non-null model type, so empty text is the safer value.

I'll add one small private static helper, `textOrEmpty`, that takes an `Object` and returns `value.toString()`, or empty text for null. Taking `Object` matches what `String.valueOf` accepted, so it works whether the generated getters return `String` or a looser type. All three call sites use the helper, so the rule stays the same in one place. The comment above name and description describes the old "null" behaviour, so it has to be rewritten to describe the new fallback. The class header comment still holds, because null required fields and unparseable numbers still throw.

Examples: a product whose `getName()` is null and whose `getDescription()` is "Fresh spinach" currently yields name "null" and description "Fresh spinach". Afterwards it yields name "" and description "Fresh spinach". A product with a null `getImage()` currently carries image "null". Afterwards it carries "", which an image view typically treats as no image and shows its placeholder. A product with all three fields present gives the same strings as before, because for a non-null value `toString()` is exactly what `String.valueOf` returned.

Nothing else changes. Ids, veg, quantities and the variation count are parsed and checked as before. `available` stays TRUE and the trailing 0 argument stays, so `AfterProductsMapper`, which maps each product through `INSTANCE` and collects a list, sees the same results for well-formed data. The only difference callers notice is empty text where "null" used to appear. Whitespace-only values pass through untouched, since trimming would be a separate decision.

A test should map a product with null name, description and image and assert that all three come out as empty strings, not "null". A second case with all three present should assert that they pass through unchanged, so the helper cannot quietly alter real values.

@@ -22,10 +22,10 @@
     public final CartItem apply(GetGroceryCategoryProductsQuery.Product product) {
         Integer productId = Integer.parseInt(product.getId().toString());
         Boolean available = Boolean.TRUE;
-        // String.valueOf turns a null name, description or image into the text "null" instead of
-        // throwing.
-        String name = String.valueOf(product.getName());
-        String description = String.valueOf(product.getDescription());
+        // A null name, description or image becomes empty text rather than the word "null", so the
+        // item shows nothing there instead of a bogus label or image path, and nothing throws.
+        String name = textOrEmpty(product.getName());
+        String description = textOrEmpty(product.getDescription());
         String priceFormatted = product.getPrice_formatted();
         String specialPriceFormatted = product.getSpecial_price_formatted();
         Object discount = product.getDiscount();
@@ -46,8 +46,19 @@
         // A missing max_quantity means there is no upper limit, so Integer.MAX_VALUE is used.
         Integer maxQuantity = product.getMax_quantity() != null ? Integer.parseInt(product.getMax_quantity().toString()) : Integer.MAX_VALUE;
         int minQuantity = Integer.parseInt(product.getMin_quantity().toString());
-        String image = String.valueOf(product.getImage());
+        String image = textOrEmpty(product.getImage());
         // available is always TRUE, and the argument after minQuantity is always 0.
         return new CartItem(productId, available, name, description, priceFormatted, specialPriceFormatted, discount, veg, hasVariations, unit, maxQuantity, minQuantity, 0, image);
     }
+
+    /*
+     * Returns the text of an optional display field. Unlike String.valueOf, a null value gives
+     * empty text instead of the word "null"; a non-null value gives the same text as before.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
